The manager logbook overview always keeps every category open. If a user closes a category by tapping its header, it springs open again as soon as the header is redrawn, so a long day with many categories cannot be shortened to the ones that matter.

Let a screen opt in to categories that stay closed once the user closes them, including after the data is refreshed or the groups change order. The screen also needs to read which categories are closed and hand them back when it is rebuilt. Screens that do not opt in must behave as they do today.

The cause sits at the end of getGroupView. After the header is set up, the method casts parent to ExpandableListView and calls expandGroup(groupPosition) with no condition at all. Every time the list asks for a header, that group is opened, whatever the user did with it a moment earlier. ExpandableListView has its own collapse on a header tap, but the layout pass that follows a collapse asks for the header again, and the adapter reverses the user's choice.

Take three categories with ids 11, 12 and 13, where the user closes the middle one. Under the present lines the list collapses position 1 and redraws, getGroupView runs for position 1, and expandGroup(1) opens it again. With collapsing switched on, onGroupCollapsed(1) stores 12 in collapsedCategoryIds. When getGroupView next runs for position 1 it finds 12 in the set and skips expandGroup, so the group stays closed, while 11 and 13 are still opened.

Simply deleting the expandGroup call would be shorter, but it is the wrong trade. A fresh ExpandableListView starts with its groups closed, so without that call every category would begin closed and the overview would look empty until the user opened each one. Open has to remain the default state, and closed has to be the exception that somebody asked for. That is why I keep the call and only guard it with the set of remembered ids.

I make the behaviour opt-in through setCategoriesCollapsible, with areCategoriesCollapsible starting as false. While it is false, onGroupCollapsed records nothing, so the set stays empty, the guard in getGroupView always passes, and expandGroup runs exactly as it does now. ManagerLogBookFragment receives this adapter by injection and the generated factory builds it from a context and the mapper. Neither is affected, because the constructor keeps its two parameters.

The closed state is keyed by category id and not by group position. The category list is rebuilt on notify calls, so a position can belong to a different category afterwards. If the order 11, 12, 13 becomes 13, 11, 12 after a refresh, a remembered position 1 would wrongly close category 11. With the id, position 2 now yields 12 and that category stays closed. The adapter already reports stable ids, so this leans on a promise it makes to the list view anyway.

For recording the state I use the onGroupCollapsed and onGroupExpanded callbacks that BaseExpandableListAdapter provides, and I still call super in both. The alternative is a group click listener on the list, but a list view holds only one of those, and the screen may already use it for something else. The adapter callbacks also cover a collapse or expand that is triggered from code. The collapse callback arrives in the same call that closes the group, before the next layout pass, so the id is in place when the header is requested again.

The forced opening itself also ends in onGroupExpanded, because expandGroup notifies the adapter. That is harmless: getGroupView only forces a group open when its id is missing from the set, so the removal finds nothing to remove. When the user opens a closed category by hand, the same callback removes its id, and from then on the group is treated like any other open one.

A missing group needs care when a collapse is recorded. getGroupId falls back to 0 when there is no group at the position, and storing that 0 could later hold an unrelated category closed if its id is also 0. So onGroupCollapsed checks that getGroup returns something before it adds the id. The expand side needs no such check, since the worst it can do is remove a 0 from the set, and an open group is the default anyway.

An id stays in the set even if its category disappears from the list for a while. The overview depends on a viewing date, so a category may probably be absent on one day and present on the next, and I think the user expects it to be still closed on return. The set cannot grow without limit, because it only ever holds ids of categories that were closed in this list or handed in by the screen. hasCategories looks only at the mapped list, so closing a category does not make the overview count as empty.

If the screen is recreated, the adapter is probably created anew as well, and its set would start empty. getCollapsedCategoryIds therefore returns a LongArray, which goes straight into a Bundle, and setCategoriesCollapsible accepts such an array as initiallyCollapsedIds. In the example the screen saves an array holding 12 and passes it back, and category 12 is never forced open on the new list. Each call replaces the remembered ids, and passing false clears them, so the next header draw opens everything again.

There is one limit that I document and do not work around. The setter only fills the set, so it does not close a group that the list already shows as open. Calling collapseGroup from getGroupView would cover that, but it would add another structural change in the middle of a layout pass, for a case that is avoided by configuring the adapter before it is attached. What I still have to check is whether the fragment installs a group click listener that consumes header taps, because then the list would never collapse a group on its own and the option would have no visible effect.

Tests should pin down both modes. With the default, a collapse at position 1 followed by getGroupView must still call expandGroup(1), and getCollapsedCategoryIds must be empty. With collapsing on, the same steps must not call expandGroup, the returned array must hold only 12, and a refresh that moves category 12 to position 2 must leave it closed. Further cases are onGroupExpanded forgetting the id, a collapse at an out-of-range position storing nothing, a round trip through initiallyCollapsedIds, and switching the option off clearing the set.

@@ -3,7 +3,8 @@
  * Callers set the raw categories, logbooks and performance logs and a viewing-date supplier, then
  * call notifyDataSetChanged or notifyDataSetInvalidated. Both calls rebuild a cached UI state list
  * through the mapper, and every count, item and view lookup reads only that cached list. Group
- * views force their group open, child views are built according to the kind of list item, and
+ * views force their group open unless collapsing is switched on and the user has closed that
+ * category, child views are built according to the kind of list item, and
  * onChildClick sends taps on entries to the registered listeners. The emptiness queries also read
  * the cached state.
  */
@@ -55,6 +56,16 @@
 	private var onLogBookEntryClicked: (SevenLogBook) -> Unit = { }
 	private var onPerformanceLogEntryClicked: (LogBookPerformanceLog, SevenLogbookCategory) -> Unit = { _, _ -> }
 	private val getLogBookPostDateTimeString = GetLogBookPostDateTimeString()
+	/**
+	 * While false, closing a group is not remembered and the next header draw opens it again.
+	 */
+	private var areCategoriesCollapsible: Boolean = false
+	/**
+	 * Ids, as returned by getGroupId, of the categories that stay closed. Kept by id and not by
+	 * position, because a notify call can reorder, add or remove groups. Stays empty while
+	 * areCategoriesCollapsible is false.
+	 */
+	private val collapsedCategoryIds: MutableSet<Long> = mutableSetOf()
 
 	/**
 	 * The setters only store the list; the visible state changes on the next notify call.
@@ -99,6 +110,15 @@
 	 */
 	fun hasCategories(): Boolean {
 		return logBookCategoryUiStateList.isNotEmpty()
+	}
+
+	/**
+	 * Ids of the categories that are kept closed, in a form that fits a saved state Bundle.
+	 * Passing them back to setCategoriesCollapsible keeps those categories closed when the screen
+	 * is rebuilt. Empty while collapsing is off.
+	 */
+	fun getCollapsedCategoryIds(): LongArray {
+		return collapsedCategoryIds.toLongArray()
 	}
 
 	/**
@@ -128,6 +148,25 @@
 
 	fun setGetLogBookViewingDate(getLogBookViewingDate: () -> LocalDate): ManagerLogBookOverviewAdapter {
 		this.getLogBookViewingDate = getLogBookViewingDate
+
+		return this
+	}
+
+	/**
+	 * Lets the user close a category by collapsing its group. Off by default, so that every group
+	 * is forced open. Each call replaces the remembered ids with initiallyCollapsedIds, and
+	 * switching collapsing off forgets them all. Call it before the adapter is attached to its
+	 * list, because it does not close a group that is already open.
+	 */
+	fun setCategoriesCollapsible(
+		collapsible: Boolean,
+		initiallyCollapsedIds: LongArray = longArrayOf()
+	): ManagerLogBookOverviewAdapter {
+		areCategoriesCollapsible = collapsible
+		collapsedCategoryIds.clear()
+		if (collapsible) {
+			collapsedCategoryIds.addAll(initiallyCollapsedIds.toList())
+		}
 
 		return this
 	}
@@ -179,7 +218,10 @@
 		val viewHolder = ManagerLogBookHeaderViewHolder(context, onCategoryAddClicked).apply {
 			setupView(category, canCreateNewEntry = getGroup(groupPosition)?.canCreateNewEntry ?: false)
 		}
-		(parent as ExpandableListView).expandGroup(groupPosition)
+		// A group stays closed only while its id is remembered; every other group is forced open.
+		if (getGroupId(groupPosition) !in collapsedCategoryIds) {
+			(parent as ExpandableListView).expandGroup(groupPosition)
+		}
 		return viewHolder.view
 	}
 
@@ -281,6 +323,29 @@
 		}
 	}
 
+	/**
+	 * Called by the list view when a group closes. Remembers the category so that getGroupView
+	 * does not open it again.
+	 */
+	override fun onGroupCollapsed(groupPosition: Int) {
+		super.onGroupCollapsed(groupPosition)
+
+		// getGroupId falls back to 0 for a missing group, and that id must not be remembered.
+		if (areCategoriesCollapsible && getGroup(groupPosition) != null) {
+			collapsedCategoryIds.add(getGroupId(groupPosition))
+		}
+	}
+
+	/**
+	 * Also runs when getGroupView forces a group open; the id is not in the set then, so the
+	 * removal has no effect.
+	 */
+	override fun onGroupExpanded(groupPosition: Int) {
+		super.onGroupExpanded(groupPosition)
+
+		collapsedCategoryIds.remove(getGroupId(groupPosition))
+	}
+
 	override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
 	/**
